NoticeSender.sendMessage reports success for any response the component sends back, because only a null response is treated as a failure. A 404 or a 500 from the target still returns true, so callers cannot tell a rejected notice from a delivered one. Callers need a way to ask that a non-2xx status count as a failed send and come back as the usual CommonException. The exception should carry the status code and reason. Existing callers of the two-argument form must keep today's behaviour exactly.

Today `sendMessage(String url, Object messageBody)` fetches a token and builds a `Restty` call with three-unit timeouts and zero retries. It posts the body as JSON and throws a `CommonException` with `MESSAGE_SENDER_ERROR` in two cases: `post()` throws an `IOException`, or the response is null. Any other response is accepted. The inline comment says so directly: any non-null response counts as sent and its status code is not inspected.

That is the gap. The component at the other end can answer with an error status, and the method still returns true. The contract stated at the top of the file is that every failure comes back as a `CommonException`, never as a false return. So a caller relying on that contract has no signal for an HTTP-level rejection. It either believes the notice was delivered, or it has to reimplement the whole post itself.

I don't want to change the two-argument method's semantics. The test calls it with a singleton map and expects true, and other callers may post to endpoints that answer with codes they currently ignore. Making status checking the new default could turn quietly working sends into exceptions. Instead I will add a three-argument form, `sendMessage(String url, Object messageBody, boolean requireSuccess)`, which holds the existing body. The two-argument method becomes a one-line delegate passing false. With false, the code path is identical to today's: same token lookup, same `Restty` chain, same null check, same `IOException` translation, same close in `finally`.

I also considered letting callers pass a set of acceptable codes, or returning the status code. A set is more than anyone needs for notices. Returning the code would break the "never a false return, always an exception" style the class advertises. `okhttp3.Response.isSuccessful()` already expresses "2xx", and the file already imports `Response`, so nothing new has to be imported.

When `requireSuccess` is true and `isSuccessful()` is false, I throw `CommonException(CommonStatusCode.MESSAGE_SENDER_ERROR.status, ...)`. That is the same status the other failure paths use, so callers handle one exception type. The message is "unexpected response status " followed by `response.code()`, a space and `response.message()`. The throw happens inside the `try`, after `response` has been assigned. The `finally` block therefore still sees a non-null response and closes it, so the connection is released on this new failure path as well. The `catch (IOException e)` does not intercept it, because the throw is a `CommonException`, not an `IOException`. It propagates unchanged, just as the existing null-response exception does.

Take a server that answers 500 with reason "Internal Server Error". Under the present lines, `sendMessage(url, body)` returns true. Under the new lines, `sendMessage(url, body)` still returns true. `sendMessage(url, body, true)` throws a `CommonException` with message "unexpected response status 500 Internal Server Error", and the response is closed. A 204 No Content satisfies `isSuccessful()`, since okhttp treats 200 through 299 as successful, so it returns true in both forms. Over HTTP/2, `message()` is probably empty, so the text would end with the code and a trailing space; I can accept that. Redirects are probably followed by the underlying client before we see a status, but I still have to check that in `Restty`. If they are not followed, a 3xx would count as a failure with the flag set, which is the conservative reading anyway.

Three comments need mending. The inline comment about not inspecting the status becomes false for the new form, so it should say the status is checked only when `requireSuccess` asks for it. The method javadoc gets a note that the two-argument form does not look at the status, plus proper javadoc for the new parameter. The file header gains a sentence saying callers may opt into treating non-2xx as a failure.

A test should pin down both forms against a stub endpoint that returns an error status. The two-argument call must still return true, and the three-argument call with true must throw a `CommonException` whose message contains the code. A 200 response should return true in both forms. The existing assertions in the notice test stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Posts a message object as a JSON body to a caller-given URL, with an auth header built from a
  * token fetched on each call, fixed three-unit timeouts and no retries; every failure comes back
- * as a CommonException, never as a false return.
+ * as a CommonException, never as a false return. Callers may also ask for a non-2xx status to be
+ * treated as a failure.
  */
 package com.pelrirex.bpm.commons.notice.adapt;
 
@@ -38,11 +39,26 @@
      * 发送消息到组件
      *      消息将发送到指定`url`，且`body`必须使用`Json`格式发送
      *      发送失败抛出异常 CommonException 由调用者自行决定相关策略
+     *      不校验响应状态码，只要有响应即视为发送成功
      * @param url 指定要发送到的URL定位
      * @param messageBody 指定要发送的消息实体
      * @return 返回发送结果
      */
     public boolean sendMessage(String url, Object messageBody) {
+        return sendMessage(url, messageBody, false);
+    }
+
+    /**
+     * 发送消息到组件，并可选择校验响应状态码
+     *      消息将发送到指定`url`，且`body`必须使用`Json`格式发送
+     *      发送失败抛出异常 CommonException 由调用者自行决定相关策略
+     *      当`requireSuccess`为true时，非2xx响应同样视为发送失败并抛出 CommonException
+     * @param url 指定要发送到的URL定位
+     * @param messageBody 指定要发送的消息实体
+     * @param requireSuccess 是否要求响应状态码为2xx
+     * @return 返回发送结果
+     */
+    public boolean sendMessage(String url, Object messageBody, boolean requireSuccess) {
         Response response = null;
         try {
             AuthRemoteAgent.Token token = authRemoteAgent.getToken();
@@ -51,9 +67,14 @@
                     .addMediaType(Restty.jsonBody())
                     .requestBody(messageBody)
                     .post();
-            // Any non-null response counts as sent; its status code is not inspected here.
+            // Any non-null response counts as sent, unless requireSuccess asks for a 2xx status.
             if (null == response) {
                 throw new CommonException(CommonStatusCode.MESSAGE_SENDER_ERROR.status, "response is null.");
+            }
+            if (requireSuccess && !response.isSuccessful()) {
+                // Thrown inside try so the finally block still closes the response.
+                throw new CommonException(CommonStatusCode.MESSAGE_SENDER_ERROR.status,
+                        "unexpected response status " + response.code() + " " + response.message());
             }
         } catch (IOException e) {
             throw new CommonException(CommonStatusCode.MESSAGE_SENDER_ERROR.status, e.getMessage());
